The API cookie jar ignores cookie lifetimes. Once the image-code cookie (mmcc) is captured, it is sent on every API request until a response replaces it, even after its expiry has passed. A server that deletes a cookie the usual way, by sending it again with a past expiry such as Max-Age=0, is not obeyed either: the deleted access_token or mmcc keeps going out on later requests.

The jar should honour expiry. Expired cookies should not be sent, and a deleting response should end their use. Sessions and captcha state then end when the server says they end.

The jar keeps two things for the API host. The access_token cookie goes into UserSession as its string form. The mmcc cookie goes into the instance field mImageCodeCookie. On every request to that host, loadForRequest adds mImageCodeCookie whenever the field is non-null. It also runs Cookie.parse on the stored token string and adds whatever comes back. At no point does it look at Cookie.expiresAt(). In saveFromResponse, an mmcc cookie simply overwrites the field and an access_token cookie is stored through cookie.toString(). Nothing distinguishes a fresh cookie from one the server is deleting.

That causes two gaps. First, an mmcc cookie with a limited lifetime stays in the field for as long as this instance lives. The instance is built once per service API object, so that is probably as long as the process runs. The stale cookie keeps being attached after the server has forgotten it. Second, when the server deletes a cookie by resending it with a past expiry, the jar stores the deletion cookie and then hands it back on the next request. For mmcc this means an expired cookie object is sent as-is. For access_token, the saved string still carries its past expiry. Cookie.parse rebuilds an expired cookie from it, and that cookie is sent anyway.

I want the check to be simple. Whenever a cookie is about to be attached or kept, I compare its expiresAt() with the current time. A small private static helper, isExpired(cookie, now), does this so both methods share one definition. I take the clock once per call to loadForRequest and once per call to saveFromResponse. All cookies in one request or one response are then judged against the same instant. I treat expiresAt() <= now as expired. Session cookies without Max-Age or Expires are never caught by this, because OkHttp gives them an expiry far in the future.

For mmcc, saveFromResponse stores null in the field when the incoming cookie is already expired, and the cookie itself otherwise. loadForRequest clears the field when the held cookie has expired since it was saved, and does not send it. Clearing rather than just skipping means the expired object is not kept around and checked again on every request.

For access_token, I could call UserSession to clear the token when a deleting cookie arrives. But I do not know whether setAccessToken accepts null, and other code probably reads that token for its own purposes. So I keep the storage exactly as it is. The deletion cookie's string still replaces the old token in UserSession, as it does today. The filtering happens in loadForRequest, where the parsed cookie is dropped if it is expired. This leaves the stored format and UserSession's contract untouched. Since the deletion string has replaced the valid token, deletion is effectively honoured from then on.

While holding the parsed token cookie in a local, I also check it for null before adding it. Cookie.parse returns null for strings it cannot turn into a cookie for the given URL. Today that null would be put straight into the list handed to OkHttp. The check follows naturally from having to call expiresAt() on the result, so it belongs to the same change.

Here is one example. A response sets mmcc with Max-Age=600. Today, a request made twenty minutes later still carries mmcc. With the change, loadForRequest sees that expiresAt() is before now, sets the field to null and sends no mmcc. Here is another. A logout response sends access_token with an empty value and Max-Age=0. Today, that string is saved and every following request carries an access_token cookie with an empty value. With the change, the same string is saved, but the cookie parsed from it has a past expiry, so the request goes out without any access_token.

Nothing else in the class needs to move. Host filtering, the order in which mmcc and the token are added, and the constructor callers use all stay as they are. The stray cookie.toString() call at the end of the loop is not part of this work, so I leave it. The header comment needs one more sentence saying that expired cookies are not sent and that deletion by past expiry is obeyed. I also give mImageCodeCookie a short comment noting that it is cleared once expired or deleted.

A test should pin down four cases. A stored mmcc whose expiry has passed is neither returned by loadForRequest nor kept in the field. A response carrying mmcc with Max-Age=0 stops mmcc from being sent on the next load. A token string for a cookie with a past expiry produces no access_token in the loaded list. A token string that Cookie.parse rejects adds nothing instead of a null entry. A control case should confirm that an unexpired mmcc and a valid token are still returned, in the same order as before.

@@ -2,7 +2,9 @@
  * Cookie store limited to the API host. Requests there carry the saved mmcc cookie and the access
  * token from UserSession, and responses from there update both. The access_token cookie is kept in
  * UserSession as its string form, while mmcc lives only in this instance's field, so a new
- * ApiCookieJar starts without it.
+ * ApiCookieJar starts without it. Cookies whose expiry has passed are never sent: an expired mmcc
+ * is dropped from the field, and a response that deletes a cookie by giving it a past expiry
+ * (such as Max-Age=0) ends its use on the following requests.
  */
 package com.solmetix.common.http;
 
@@ -39,6 +41,9 @@
     private final static String NAME_AUTH = "access_token";
     private final static String NAME_MMCC = "mmcc";
 
+    /**
+     * 图形验证码Cookie(mmcc)，过期或被服务端删除后置空
+     */
     private Cookie mImageCodeCookie;
 
     @Override
@@ -48,14 +53,25 @@
         // 只为接口主机携带Cookie
         if (!url.host().equals(API_URI.getHost())) return Collections.emptyList();
 
-        if (mImageCodeCookie != null) cookies.add(mImageCodeCookie);
+        long now = System.currentTimeMillis();
+
+        if (mImageCodeCookie != null) {
+            if (isExpired(mImageCodeCookie, now)) {
+                // 已过期的图形验证码Cookie不再携带
+                mImageCodeCookie = null;
+            } else {
+                cookies.add(mImageCodeCookie);
+            }
+        }
 
         String token = UserSession.getInstance().getAccessToken();
 
         if (!TextUtils.isEmpty(token)) {
             // The token holds a saved access_token cookie string, which Cookie.parse turns back
-            // into a cookie for this URL.
-            cookies.add(Cookie.parse(url, token));
+            // into a cookie for this URL. A string that no longer parses, or whose cookie has
+            // expired (including one the server deleted), is not sent.
+            Cookie authCookie = Cookie.parse(url, token);
+            if (authCookie != null && !isExpired(authCookie, now)) cookies.add(authCookie);
         }
 
         return cookies;
@@ -66,20 +82,31 @@
         if (CollectionUtils.isEmpty(cookies)) return;
         if (!url.host().equals(API_URI.getHost())) return;
 
+        long now = System.currentTimeMillis();
+
         // Every cookie of a response is examined.
         for (Cookie cookie : cookies) {
 
         // 按Cookie名称分别保存
         switch (cookie.name()) {
             case NAME_AUTH:
+                // 删除用的Cookie同样保存，其过期时间保留在字符串中，请求时不会再携带
                 UserSession.getInstance().setAccessToken(cookie.toString());
                 break;
             case NAME_MMCC:
-                mImageCodeCookie = cookie;
+                // 已过期表示服务端要求删除
+                mImageCodeCookie = isExpired(cookie, now) ? null : cookie;
                 break;
         }
 
         cookie.toString();
         }
     }
+
+    /**
+     * 判断Cookie是否已过期，服务端以过去的过期时间删除Cookie
+     */
+    private static boolean isExpired(@NonNull Cookie cookie, long now) {
+        return cookie.expiresAt() <= now;
+    }
 }
